On API 28 and above, an observer that becomes active while the device is offline, or on a network without validated internet, hears nothing. It gets no value at all, or keeps a `true` from its last active period. Observers should be told `false` in both situations as soon as they become active, so that screens do not show a connection that is not there. Older API levels should behave as they do now.

From API 28, `onActive` only calls `registerDefaultNetworkCallback` and leaves every value to the callback. That works when there is a validated default network, because the platform reports its capabilities soon after registration and `onCapabilitiesChanged` posts `true`. With no default network there is nothing to report: `onLost` concerns a network that goes away during the registration, not one that was already missing. With a network that has internet capability but is not validated, such as a captive portal, `onCapabilitiesChanged` runs but its condition fails, so it posts nothing either.

Take a first activation in airplane mode. Under the present lines no value is posted and the observer is never called. With the new lines `activeNetwork` is null, so `capabilities` is null and `false` is posted. Now take a screen that last saw `true`, goes to the background, and returns after the device has lost its network. Today the `LiveData` still holds `true`, since the loss happened while nothing was registered; with the check in `onActive` it receives `false`.

I want the starting state to use the same definition of connected as the callback, so the two capability tests move into a small private helper, `hasValidatedInternet`, that both places call. Posting `isNetworkConnected()` would be shorter, and the view model layer already calls that function directly, but it probably judges by something other than validation, which would need checking. If it does, a captive portal could start as `true`, and the callback would never correct that. I also post only `false` at activation. When the network is validated, the callback delivers `true` by itself, and posting it twice would gain nothing.

Order matters. The `false` is posted before registration, so a `true` from the new callback always comes after it and wins, because `postValue` keeps the latest pending value. Checking after registration could let a late `false` overwrite a fresh `true`. A narrow gap remains if a validated network disappears between the check and the registration, and I accept that. One visible effect is that a network still being validated at activation now gives `false` first and `true` once validation completes. A device that stays offline also gets `false` again on each activation. Losing validation while observers stay active still leaves the value alone, so the comment in the callback only needs to say that this lasts until the next activation.

The branch below API 28 registers a receiver for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so it should already get a starting value and needs no change. Tests should cover activation at API 28 with a null `activeNetwork`, with null capabilities, and with `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, each expecting `false`. Another should activate with both capabilities present and expect no `false` before the callback's `true`. A last one should reactivate offline after a `true` and expect the value to become `false`.

@@ -35,10 +35,9 @@
             }
 
             // Posts only on the true case. Losing validation without onLost leaves the last value
-            // unchanged.
+            // unchanged until the LiveData next becomes active.
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                if (hasValidatedInternet(networkCapabilities)) {
                     postValue(true)
                 }
             }
@@ -53,12 +52,29 @@
     }
 
     /**
+     * True if the capabilities belong to a network that has internet and has been validated.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
      * Registration happens only while the LiveData has active observers, and onInactive undoes it
      * on the same API branch.
+     *
+     * From API 28 the callback posts nothing on registration if there is no default network or it
+     * is not validated, so false is posted here for both cases. This is done before registering,
+     * so that a true from the callback always comes later and wins.
      */
     override fun onActive() {
         super.onActive()
         if (SDK_INT >= Build.VERSION_CODES.P) {
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            if (capabilities == null || !hasValidatedInternet(capabilities)) {
+                postValue(false)
+            }
             connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
         } else {
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
